The first time someone opens the advanced customized mode editor there is no saved set, so every toggle shows off, brightness shows 25 % and the standby entry is the first one in the list. Pressing OK straight away then switches the device away from how it is set now, which is surprising and easy to do by accident. On first use the editor should start from the device's current state: connectivity, ringer, sync, brightness and screen timeout. A saved set should keep taking priority whenever one exists.

Today onCreate reads "adMode_data" from the default preferences. When that string is empty, it keeps a fresh Advance_Mode_data, leaves every flag field false and only writes the default brighness of 25 into the object. The toggle icons are painted from those flags and standbyindex stays 0, so the labels read 25 % and ConstantData.values[0]. The OK handler pushes each setting to the system. Probably this means a user who opens the screen once and taps OK gets Wi-Fi and Bluetooth turned off, sync turned off, brightness dropped to 25 percent and the shortest timeout entry, whatever the device was doing before.

The cause is simply that nothing seeds the editor from the device. The services needed to read the current state are already there: wifiManager, mBluetoothAdapter and mgr are all obtained in onCreate before the icons are painted. So the natural place for the seeding is right after mgr is assigned and before the "mode setting On/off" painting. There the flags can still change what is drawn, and the existing click listeners work unchanged because they just flip whatever the flags hold.

I want this to run only when stradMode_data is empty, the same test the load block already uses. A saved set must win. Otherwise a user's deliberate choice of "Wi-Fi off" would be overwritten each time by the live state. I considered seeding inside the else branch of the load block instead. But the services are not assigned yet at that point, and moving their lookups up would reorder code for no gain. A separate private method called from one guarded spot keeps onCreate readable and keeps the painting code untouched.

The method sets each flag field and the matching get_text_data property together, just as the toggle listeners do, so the two mirrored forms stay equal. Wi-Fi comes from isWifiEnabled and sync from ContentResolver.getMasterSyncAutomatically. Flight mode uses the same Settings.System.getInt call with Settings.Global.AIRPLANE_MODE_ON and default 0 that the file already uses. The ringer mode maps onto two flags: RINGER_MODE_SILENT sets mute, RINGER_MODE_VIBRATE sets vibrate, and normal leaves both off. That never marks both mute and vibrate on, so the "vibrate wins" ordering never comes into play for a seeded set. Bluetooth is read only when the adapter is not null, matching the null check in the OK handler. Mobile data comes from ConstantData.mobiledata_enable_disable, which the OK handler already treats as the current data state.

Brightness needs the inverse of the percent*255/100 conversion. Plain integer division would drift downward on a round trip, so I round: (sys*100 + 127) / 255. If the system value is 63, today the editor shows 25 % because that is the hard default. With the new lines it computes 6427/255 = 25 and shows 25 %, which maps back to 63 on OK. A system value of 128 gives 12927/255 = 50, and 50 maps back to 127 on OK, within one step. A system value of 255 gives 25627/255 = 100. The result also goes into brighness, the label and get_text_data, so the 25 written in the else branch only survives when SCREEN_BRIGHTNESS cannot be read.

For the standby entry I choose the index whose timeout lies nearest the current SCREEN_OFF_TIMEOUT. I use the rule stated in the file: the first five entries are seconds and the rest minutes. Suppose the device timeout is 120000 ms and some minute entry holds 2. That entry's distance is 0, so it is chosen and its label from ConstantData.values is shown. Today the first entry would be shown regardless. I compute in long to avoid overflow on large minute values. The loop runs only up to the shorter of timevalues and values, so the chosen index is valid for both the label and the later lookup. Ties keep the earlier index because the comparison is strict.

Failure handling follows the file's habit of per-step try blocks. A reading that throws leaves the remaining defaults of that group as they were and does not stop the others. Bluetooth and mobile data get their own blocks, because those are the calls most likely to throw for missing permissions or hidden APIs. Brightness and timeout each catch SettingNotFoundException separately, so a missing brightness setting does not cost the timeout seeding.

The comments that speak of first use need mending. They are the field note that brightness starts at 25 until a saved set overrides it, the else-branch comment that says OK applies 25 percent, and the note that standbyindex is 0 on first use. All of these become only a fallback now.

The activity is built with an intent in the existing tests. With empty preferences, those tests now see toggles that match the simulated device instead of all off. A test should store nothing under "adMode_data", set a known Wi-Fi state, ringer mode, brightness and timeout, start the activity, and check the flags, the two labels, and that OK saves JSON carrying those values. A second case should save a set first and confirm the live state is ignored. A third should set the ringer to vibrate and check that mute stays off.

@@ -53,7 +53,8 @@
 	// Creating banner object
 	private AerServBanner banner;
 	/**
-	 * Brightness is held in percent and starts at 25 until a saved set overrides it.
+	 * Brightness is held in percent and starts at 25 until a saved set or, on first use, the
+	 * device's current brightness overrides it.
 	 * devicesize_flag is read from the default preferences and gates the mobile data and flight
 	 * mode steps in the OK handler.
 	 */
@@ -234,12 +235,13 @@
 			Log.e("standbyindex", "" + standbyindex);
 			Log.e("brighness", "" + brighness);
 		} else {
-			// With no saved set, the default 25 percent is written into the object, so pressing OK
-			// without opening the brightness picker applies 25 percent.
+			// With no saved set, the default 25 percent is written into the object first. It is
+			// kept only if the device's current brightness cannot be read further down.
 			get_text_data.setBrightness(brighness);
 		}
 		txtbrighness.setText(brighness + " %");
-		// standbyindex must be a valid index of ConstantData.values; it is 0 on first use.
+		// standbyindex must be a valid index of ConstantData.values. On first use it starts at 0
+		// and is then moved to the entry nearest the device's current timeout.
 		txtstandby.setText(ConstantData.values[standbyindex]);
 
 		window = getWindow();
@@ -256,6 +258,12 @@
 
 		// getting Audio Service
 		mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+		// With no saved set, start from what the device is doing now, so that pressing OK
+		// right away keeps the device as it is instead of turning every toggle off.
+		if (stradMode_data.equalsIgnoreCase("")) {
+			loadCurrentDeviceState();
+		}
 
 		// mode setting On/off
 		if (flagmute) {
@@ -833,6 +841,77 @@
 
 	}
 
+	/**
+	 * Copies the device's present settings into the flag fields, get_text_data and the two
+	 * labels. Used only when no set has been saved. A reading that throws leaves the defaults of
+	 * its own try block in place and does not stop the others.
+	 */
+	private void loadCurrentDeviceState() {
+		try {
+			flagwifi = wifiManager.isWifiEnabled();
+			get_text_data.setWifi(flagwifi);
+			int ringerMode = mgr.getRingerMode();
+			flagmute = ringerMode == AudioManager.RINGER_MODE_SILENT;
+			flagvibrate = ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+			get_text_data.setMute(flagmute);
+			get_text_data.setVibrate(flagvibrate);
+			flagsync = ContentResolver.getMasterSyncAutomatically();
+			get_text_data.setSynch(flagsync);
+			flagsFlight_mode = Settings.System.getInt(getContentResolver(),
+					Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+			get_text_data.setFlight_mode(flagsFlight_mode);
+		} catch (Exception e) {
+			Log.e("loadCurrentDeviceState", e.toString());
+		}
+		try {
+			if (mBluetoothAdapter != null) {
+				flagbluetooth = mBluetoothAdapter.isEnabled();
+				get_text_data.setBluetooth(flagbluetooth);
+			}
+		} catch (Exception e) {
+			Log.e("loadCurrentDeviceState", e.toString());
+		}
+		try {
+			flagsMobiledata = ConstantData
+					.mobiledata_enable_disable(BT_Advance_Customized_Mode.this);
+			get_text_data.setMobiledata(flagsMobiledata);
+		} catch (Exception er) {
+			Log.e("mobiledata", er.toString());
+		}
+		try {
+			// inverse of the OK handler's percent*255/100, rounded to the nearest percent
+			int sysBrightness = Settings.System.getInt(getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS);
+			brighness = (sysBrightness * 100 + 127) / 255;
+			get_text_data.setBrightness(brighness);
+			txtbrighness.setText(brighness + " %");
+		} catch (SettingNotFoundException e) {
+			Log.e("SettingNotFoundException", "" + e.toString());
+		}
+		try {
+			// pick the standby entry whose timeout is closest to the current one; the first five
+			// entries are in seconds, the rest in minutes
+			int timeout = Settings.System.getInt(getContentResolver(),
+					Settings.System.SCREEN_OFF_TIMEOUT);
+			long bestDiff = Long.MAX_VALUE;
+			int count = Math.min(ConstantData.timevalues.length,
+					ConstantData.values.length);
+			for (int i = 0; i < count; i++) {
+				long millis = i < 5 ? ConstantData.timevalues[i] * 1000L
+						: ConstantData.timevalues[i] * 1000L * 60;
+				long diff = Math.abs(millis - timeout);
+				if (diff < bestDiff) {
+					bestDiff = diff;
+					standbyindex = i;
+				}
+			}
+			get_text_data.setStandbytime(standbyindex);
+			txtstandby.setText(ConstantData.values[standbyindex]);
+		} catch (SettingNotFoundException e) {
+			Log.e("SettingNotFoundException", "" + e.toString());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		System.gc();
